Registering or unregistering a listener walks the whole listener list by hand, sometimes twice, just to decide whether an equal entry exists before removing it. Registration and unregistration should behave and log exactly as they do now, without the redundant manual scans.

Today `addListener` loops over `listeners` comparing each element with `listener.equals(...)`. On a match it calls `removeListener`, which logs "unregister=" and then runs its own identical loop before finally calling `listeners.remove(listener)`. So a re-registration scans the vector up to three times: once in `addListener`, once in `removeListener`, and once more inside `Vector.remove`. The loop in `removeListener` guards a call that is already safe for a missing element. The existing comment there says as much: a listener that is not in the list leaves the list unchanged.

`Vector.contains` and `Vector.remove(Object)` use the same `o.equals(element)` test in the same direction as the hand-written loops. I can replace the loop in `addListener` with a `contains` check and the loop in `removeListener` with a plain `remove`. I keep the call from `addListener` to `removeListener` rather than inlining `listeners.remove`. That keeps the log sequence unchanged: "unregister=", then "register -> unregister=", then "register=" plus the count. I considered folding the six notify loops into one helper as well, but that would need a callback type per event. It is a separate change and would not share this purpose.

`size` is still read before any removal or append, so the logged count keeps its documented meaning. Re-registering the only listener still logs "register=1" and leaves one entry at the end. Registering a fresh listener into an empty list still logs "register=0". Removing an absent listener still logs "unregister=" and changes nothing. Removing a present one still drops only the first equal element.

One behaviour shifts. A null listener used to throw a NullPointerException once the list was non-empty, because the code called `listener.equals`. Vector's methods accept null, so that throw goes away. Callers always pass real listener fields, so that path is probably never taken. A test should pin down that re-adding an equal listener moves it to the end without duplicating it, and that removing an unknown listener leaves the list intact.

@@ -35,13 +35,10 @@
     // register for events
     public void addListener(DeviceListener listener) {
         int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            if (listener.equals(listeners.elementAt(i))) {
-                // found match remove
-            	removeListener(listener);
-            	Logger.logDebug(TAG, "register -> unregister=");
-            	break;
-            }
+        if (listeners.contains(listener)) {
+            // found match remove
+        	removeListener(listener);
+        	Logger.logDebug(TAG, "register -> unregister=");
         }
         listeners.add(listener);
         // Logs the count taken before any removal or append; for example, 0 on the first
@@ -52,15 +49,9 @@
     // unregister for events
     public void removeListener(DeviceListener listener) {
     	Logger.logDebug(TAG, "unregister=");
-        int size = listeners.size();
         // Vector.remove(Object) drops only the first equal element; a listener that is not in the
         // list leaves the list unchanged.
-        for (int i = 0; i < size; i++) {
-            if (listener.equals(listeners.elementAt(i))) {
-            	listeners.remove(listener);
-            	break;
-            }
-        }
+        listeners.remove(listener);
     }
     
     public void notifyModeChanged(int mode) {
